When a save fails, the error dialog is often little help. If the data could not be fully written, it shows only the file path, with no hint that anything went wrong with the writing. Other failures may show a reason without saying which file. Every failed save should name both the file and the reason, and the file should never stay open when producing the data fails unexpectedly.

The save routine has two weak spots, both on the failure side. PrintWriter never throws on a write error, so the code asks checkError after saveData and, if that is true, throws an IOException whose whole message is file.getPath(). The catch block passes ioe.getMessage() straight to the error dialog, so the user sees a bare path under an error title and has to guess what it means. Conversely, an IOException raised while the file is being created, for instance in a folder that does not exist, probably carries only the system's reason and no path. The same dialog then gives half of the information in one case and the other half in the other.

The second weakness is the closing. FileLib.closeFile(bw) is called once inside the checkError branch and once after the property is stored. If saveData throws a runtime exception, neither call is reached and the catch for IOException does not help, so the stream stays open until it is garbage collected. The row-building code lives in subclasses such as the invoice and vendor choosers, so this class cannot assume it never fails. An inner try with a finally around saveData and checkError covers every route with a single close. I keep checkError ahead of the close on purpose: it flushes through bw, and flushing after bw has been closed would itself be recorded as an error and turn good saves into failures.

For the text, I put the path and an explanation into the exception for the incomplete write, so that what printException receives is also meaningful. All other IOExceptions go through a small private helper that puts the path in front of the reason. It must not repeat the path where the message already starts with it, as FileNotFoundException messages usually do, and it falls back to toString when there is no message at all. I considered a new translation key for the wording, but the translations are held elsewhere and an unknown key could end up on screen. Plain text is in keeping with the raw exception messages this dialog shows already.

Take a disk that fills up while /data/out.csv is written. Today the dialog says "/data/out.csv"; afterwards it says "/data/out.csv: not all data could be written, the file may be incomplete". With a message of "No such file or directory" for /data/missing/out.csv, today's text is just that phrase, and the new one is "/data/missing/out.csv: No such file or directory". A message such as "/data/out.csv (Permission denied)" comes out unchanged.

On success the folder is still remembered and the same message shown; the only shift is that the file is closed before the property is stored. A runtime exception from saveData still propagates as it does now, only with the file closed. A test should pin down the three texts above, and use a subclass whose saveData throws to check that the writer has been closed.

@@ -115,25 +115,46 @@
             bw = openFileForWrite(file.getPath());
             // Autoflush is on, so each println flushes through the BufferedWriter.
             pw = new PrintWriter(bw, true);
-            saveData(pw);
-            // checkError flushes and reports any error PrintWriter swallowed. In that case the
-            // file is closed and an IOException carrying the path is thrown, so the catch below
-            // shows the path as the error text.
-            if (pw.checkError()) {
+            boolean writeFailed;
+            try {
+                saveData(pw);
+                // checkError flushes and reports any error PrintWriter swallowed. It has to run
+                // before the close, because flushing a closed writer counts as an error too.
+                writeFailed = pw.checkError();
+            } finally {
+                // Reached even when saveData throws, so the file is never left open.
                 FileLib.closeFile(bw);
-                throw new IOException(file.getPath());
+            }
+            if (writeFailed) {
+                throw new IOException(file.getPath() +
+                    ": not all data could be written, the file may be incomplete");
             }
             // Remembers the folder last saved to under a key built from this class's name.
             WizardProperties.setProperty(SharedFileChooser.class.toString(), file.getParent(), "");
-            FileLib.closeFile(bw);
             BuiltinDialog.displayMessage(dialog, "$<file_saved>", "$<save_operation_completed>");
             // A successful save closes the chooser by the cancel path, firing CancelSelection
             // rather than an approve event.
             cancelSelection();
         } catch (IOException ioe) {
             Subroutine.printException(ioe);
-            BuiltinDialog.displayErrorMessage(dialog, "$<error:u>", ioe.getMessage());
-        }
+            BuiltinDialog.displayErrorMessage(dialog, "$<error:u>", getSaveErrorText(file, ioe));
+        }
+    }
+
+    /**
+     * Builds the text shown when a save fails, so that it always names the file as well as the
+     * reason. A message that already starts with the path is used as it is.
+     */
+    private String getSaveErrorText(File file, IOException ioe)
+    {
+        String path   = file.getPath();
+        String reason = ioe.getMessage();
+
+        if (reason == null)
+            reason = ioe.toString();
+        if (reason.startsWith(path))
+            return reason;
+        return path + ": " + reason;
     }
 
     class AcqFileFilter extends FileFilter
